The loading test only compares holder counts with registry sizes. Two holders naming the same entry, plus one registered entry that no holder names, would still pass. Each registered block and plain item should be matched to the exact object its holder holds.

Today the first test walks every ObjectHolder annotation in the cl2 scan data. It checks that each holder is filled and that its value equals the entry's registry name, and it counts block holders and item holders. Afterwards it only compares those counts with the sizes of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. Counts can hide a mismatch. Suppose two holder fields both carry cl2:jelly_bricks, and the mod also registers a block that no holder names. Then blockHolders and the registry size agree, every holder is non-null and correctly named, and the test passes. The unheld block is never tied to a holder.

I want the link to run both ways. While walking the annotations I keep a map from registry name string to the entry the holder holds, using the LinkedHashMap already imported. Before each put I assert with assertFalse that the name is not there yet, using the field as the message, so a duplicate holder fails at the field that causes it. Later, in the existing block loop, each registered block must be assertSame to the holder entry stored under its name. In the final item loop, each item that is not a BlockItem must be assertSame to its holder entry. I skip block items there because they have no holders of their own, as the existing comment says, and the block loop already ties them to their block. A missing name makes holders.get return null, so assertSame fails with the registry name as message. That covers the unheld-entry case without any new import.

I also considered a set of names instead of a map. A set would catch duplicates and missing names, but not a holder that points at a different object under the right name. assertSame against the stored entry catches that too.

For the example above, the present lines pass. With the new checks, the second cl2:jelly_bricks holder fails on containsKey, and without that holder the block count no longer matches the registry size, so the count check fails before the block loop runs. For the normal case, where each block and item has exactly one holder, the counts, namespaces and block-item checks behave as before. Each entry also passes the new identity check, because the holder was filled from that same registry object.

@@ -57,6 +57,9 @@
 	@Test
 	void everyElementRegistersItsBlocksAndItemsAndFillsItsHolders() throws Exception {
 		int blockHolders = 0, itemHolders = 0;
+		// Maps each holder's registry name to the entry it holds, so registry entries can be
+		// matched back to their holders below.
+		Map<String, ForgeRegistryEntry<?>> holders = new LinkedHashMap<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("cl2").getFile().getScanResult().getAnnotations()) {
 			// Keeps only ObjectHolder annotations, compared as ASM Types, unlike Cl2ModElements,
 			// which compares class name strings.
@@ -70,6 +73,9 @@
 			// The annotation value, e.g. cl2:jelly, must equal the full registry name, so the
 			// setRegistryName string and the holder must agree.
 			assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+			// Two holders naming the same entry would let an unheld entry slip past the counts.
+			assertFalse(holders.containsKey(entry.getRegistryName().toString()), field.toString());
+			holders.put(entry.getRegistryName().toString(), entry);
 			if (entry instanceof Block)
 				blockHolders++;
 			else
@@ -81,6 +87,8 @@
 		assertEquals(blockHolders + itemHolders, ForgeRegistries.ITEMS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertEquals("cl2", block.getRegistryName().getNamespace());
+			// Each registered block must be the very object its holder holds.
+			assertSame(holders.get(block.getRegistryName().toString()), block, block.getRegistryName().toString());
 			// Found under the block's own name because each block item copies it through
 			// setRegistryName.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
@@ -89,8 +97,13 @@
 			assertSame(item, new ItemStack(block, 1).func_77973_b());
 		}
 		// Every registered item, block items included, must be in the cl2 namespace.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertEquals("cl2", item.getRegistryName().getNamespace());
+			// Plain items must be the very object their holder holds; block items were matched
+			// to their block above.
+			if (!(item instanceof BlockItem))
+				assertSame(holders.get(item.getRegistryName().toString()), item, item.getRegistryName().toString());
+		}
 	}
 
 	@Test
